The line settings of a chart can be written more fully than they can be read. The switch that draws a line between the segments of a broken series can be turned on or off, but nothing reports its current state. Width and style can say whether they were actually chosen or merely inherited; the two caps and the switch cannot. Callers should be able to read the switch, ask the same question of all five settings, and ask it once for the whole line. On global attributes, a flat cap and a switched-off value count as not chosen. Existing answers must not change.

The between-segments switch is write-only today. Its setter boxes a boolean into slot 36 of the parent and then invalidates with id 1048608, and that is the whole of its public surface here. Code that wants to show the switch in a property panel, or flip it, has to remember what it last wrote, or go around this object to the parent and know the slot number. The class description promises getters that read each slot with defaults shown, so the missing reader is also a gap against its own contract.

The second gap is about where a value comes from. The private read helper takes a showDefaults flag, and its comment says the parent can return null for a slot it does not hold itself when that flag is false. It also says that isWidthSet and isStyleSet make use of that null. A caller who wants to know whether a cap was picked for this line, or only shines through from a default, gets no answer, although the mechanism for answering is already in place.

This matters most to code that walks a line and treats chosen values differently from inherited ones, for example when deciding what is worth writing out or highlighting. I know that the parent builds its line object with itself as the owner, so every such question ends up in the parent's slots. The line object is the natural place to ask it, because it is the one that knows which slot belongs to which setting.

For the switch I add isBetweenSegments, which reads slot 36 with defaults shown. Reading with defaults is the right choice because it gives the effective value, the one the drawing code probably uses. Returning only the parent's own entry would make an inherited "on" look like "off", and that distinction belongs in a separate question. The name follows the usual form for a boolean property and pairs with setBetweenSegments.

One edge deserves care in that reader. Nothing in this class has read slot 36 before, so I should not assume that every parent supplies a default for it. If the parent returns null even with defaults shown, unboxing would probably fail, so I treat null as off. It is the harmless answer for a switch that adds extra drawing. The unboxing uses the counterpart of the Boolean.box call in the setter; I take it to accept the same base object type, and a compile settles that.

For the set queries I keep the rule that isWidthSet and isStyleSet already follow. With an ordinary parent, the question is only whether the parent holds its own entry in the slot. With a GlobalAttributes parent, the effective value is compared with a constant: width with 2, style with 0. Inventing a different rule for the caps and the switch would leave one line object answering the same question in two ways, which is worse than the slightly odd global rule itself.

That rule needs baselines for the three new settings. For both caps I use 0, which is LineCap.Flat, and give it a name, GLOBAL_CAP, because two queries share it and a bare 0 says little about caps. For the switch the baseline is off, so on a global parent the set query is simply the switch's own value. Flat and off are probably what the global attributes start with, but that still has to be checked there; if they differ, only these baselines need to move.

An alternative would be to ask global parents for an own entry too and drop the constants. I reject it because a global parent probably holds entries for everything, in which case the answer would always be true and tell the caller nothing. It would also change what isWidthSet and isStyleSet report today, and those answers have to stay exactly as they are.

The null test for an own entry would now stand in five methods, so I move it into a small private method, hasOwnValue, and let the width and style queries use it as well. It calls the same read helper with the same slot and showDefaults false, so the ordinary-parent branch of both keeps its result. The global branch is left alone. The comment on the read helper names the two methods that rely on the null, and it has to name hasOwnValue instead.

Two parents show the difference. Take an ordinary parent that holds its own entry in slot 34, and let that entry be the flat cap. There is no query for it at present; with the new one, hasOwnValue(34) sees a non-null entry and the answer is true, even though the cap looks like the baseline. Put the same flat cap on a GlobalAttributes parent and the comparison is 0 != 0, so the answer is false. That mirrors how a global width of 2 reports false now.

For the switch, suppose setBetweenSegments(true) is called on an ordinary parent. Slot 36 receives a boxed true, and today nothing here can read it back. Afterwards isBetweenSegments gives true and isBetweenSegmentsSet gives true. After setBetweenSegments(false) the reader gives false, while the set query should still give true, because an explicit "off" is a choice too. On a global parent that same "off" reports as not set, in line with the rule for the other settings.

The question for the whole line is isAnySet, a plain or over the five individual queries. I prefer that to probing the slots directly in a loop, because the global rule would have to be repeated inside the loop with a baseline per slot. Built on the single queries it cannot disagree with them. It also stops at the first setting that was chosen, so it costs no more reads than a caller would make by hand.

I add no guard for a line object without a parent. The class description says that using a property before the parent is set throws NullPointerException, and the new readers end in the same dereference, so they fail the same way. None of them writes to a slot or invalidates the parent, so asking never triggers a repaint. The description at the top does need a few words about the set queries and their global rule, since it is where a reader learns how the slots are used.

Tests should pin the switch reading back both values after a write, and reading as off when the parent returns null for slot 36. For each cap and for the switch they should cover an ordinary parent with no entry, the same parent with an entry equal to the baseline, and a global parent on and off its baseline. Width and style need the same cases to prove that their answers hold, and isAnySet needs one case per setting chosen alone, plus one where nothing is chosen.

@@ -2,7 +2,10 @@
  * Exposes line width, dash style, caps and a between-segments switch as typed properties that are
  * stored in numbered slots of a parent PointAttributes. Getters read the slot with defaults shown,
  * setters write the slot and then invalidate the parent with one shared change id, so this object
- * holds no line values of its own. pointAttributes must be set, through the parent constructor,
+ * holds no line values of its own. Each property also has an is...Set query, which tells a value
+ * held by the parent itself from one that only shows through as a default; isAnySet asks the same
+ * for the whole line. With a GlobalAttributes parent these queries compare the effective value with
+ * a fixed baseline instead. pointAttributes must be set, through the parent constructor,
  * setPointAttributes or setOwnerObject, before any property is used; otherwise the first access
  * throws NullPointerException. serialize does nothing, so the values are persisted only through
  * the parent.
@@ -23,6 +26,12 @@
      */
     private PointAttributes pointAttributes = null;
 
+    /**
+     * The cap, LineCap.Flat, that counts as "not set" on a GlobalAttributes parent. It applies to
+     * both ends of the line.
+     */
+    private static final int GLOBAL_CAP = 0;
+
     public LineAttributes() {
     }
 
@@ -73,6 +82,17 @@
 
     /**
      * Whether the line is also drawn between the segments of a broken series (attribute 36).
+     * This is the effective value; isBetweenSegmentsSet tells whether it was chosen for this line.
+     */
+    public boolean isBetweenSegments() {
+        com.belnevo.sfxnet.System.Object value = getAttribute(36, true);
+        // A parent that has no value to show for the slot, not even a default, reads as off.
+        return (value != null) && com.belnevo.sfxnet.System.Boolean.unbox(value);
+    }
+
+    /**
+     * Switches drawing between the segments of a broken series on or off (attribute 36). An
+     * explicit false is stored like any other value.
      */
     public void setBetweenSegments(boolean value) {
         setAttribute(36, com.belnevo.sfxnet.System.Boolean.box(value));
@@ -103,7 +123,7 @@
 
     private com.belnevo.sfxnet.System.Object getAttribute(int index, boolean showDefaults) {
         // With showDefaults false the parent can return null for a slot it does not hold itself;
-        // isWidthSet and isStyleSet use that null to mean "not set".
+        // hasOwnValue uses that null to mean "not set".
         return this.pointAttributes.getValue(index, showDefaults);
     }
 
@@ -113,6 +133,14 @@
 
     private void notifyChanged(int attributes_id) {
         this.pointAttributes.invalidate(attributes_id);
+    }
+
+    /**
+     * Whether the parent itself holds an entry in the slot, as opposed to only showing a default
+     * there.
+     */
+    private boolean hasOwnValue(int index) {
+        return (getAttribute(index, false) != null);
     }
 
     @Override
@@ -131,7 +159,7 @@
         if(this.pointAttributes instanceof GlobalAttributes) {
             return (getWidth() != 2);
         } else {
-            return (getAttribute(5, false) != null);
+            return hasOwnValue(5);
         }
     }
 
@@ -139,8 +167,55 @@
         if(this.pointAttributes instanceof GlobalAttributes) {
             return (getStyle() != 0);
         } else {
-            return (getAttribute(6, false) != null);
-        }
+            return hasOwnValue(6);
+        }
+    }
+
+    /**
+     * Whether the start cap was chosen for this line, by the same rule as isWidthSet.
+     */
+    public boolean isStartCapSet() {
+        if(this.pointAttributes instanceof GlobalAttributes) {
+            return (getStartCap() != GLOBAL_CAP);
+        } else {
+            return hasOwnValue(34);
+        }
+    }
+
+    /**
+     * Whether the end cap was chosen for this line, by the same rule as isWidthSet.
+     */
+    public boolean isEndCapSet() {
+        if(this.pointAttributes instanceof GlobalAttributes) {
+            return (getEndCap() != GLOBAL_CAP);
+        } else {
+            return hasOwnValue(35);
+        }
+    }
+
+    /**
+     * Whether the between-segments switch was chosen for this line, by the same rule as isWidthSet.
+     */
+    public boolean isBetweenSegmentsSet() {
+        if(this.pointAttributes instanceof GlobalAttributes) {
+            // The global baseline is off, so only a switch that is on counts as set.
+            return isBetweenSegments();
+        } else {
+            // An own entry counts even when it holds false.
+            return hasOwnValue(36);
+        }
+    }
+
+    /**
+     * Whether at least one of the line properties was chosen for this line. False means that the
+     * line looks entirely as its defaults make it.
+     */
+    public boolean isAnySet() {
+        return isWidthSet()
+            || isStyleSet()
+            || isStartCapSet()
+            || isEndCapSet()
+            || isBetweenSegmentsSet();
     }
 
     @Override
